Once focus leaves the top menu, every text row goes back to the same unfocused colour, so a viewer browsing the content below cannot see from the menu which section is open. The screen that owns the menu should be able to set a `selectedKey` on `TopMenuAdapter`, using the same key as the row. The text row with that key should keep its focused colour while unfocused, and the mark should move as soon as the key changes, without disturbing focus or row widths. Icon rows keep their look, and with no key set the menu looks as it does today.

The colour of a text row depends today on two things only: whether the row has focus and whether `YTVContentManager.instance.isAdults` is true. Gaining focus sets `R.color.white` or `R.color.image_button_text` together with the bold font. Losing focus sets `R.color.lb_tv_white` or `R.color.black_65` together with the regular font. Binding a text row also sets the unfocused colour. Nothing in these branches knows which section is open, so when focus moves down into the content, all the labels look alike.

The adapter cannot work out the open section by itself. Remembering the last focused row would be a guess, because moving focus across the menu probably does not always open something, and the owner may open a section without the menu being focused at all. The owner therefore has to state it, and the natural identifier is the key in `item.first`, which `onBind` already stores in `itemView.tag`. A position would be a poor identifier, because `setData` is called on an existing adapter with a new list, and the same position may then hold a different item.

I want the selected row to differ from the other rows in colour but not in font. Bold text is usually wider than regular text, and each plain row's width is recorded in `widthSizes` by a runnable posted at bind time. Turning an unfocused row bold later could make it wider than its recorded entry. Keeping the regular font avoids that, and it also leaves a visible difference between a focused row, which is bold, and a row that is merely selected.

The colour choice now appears in three places, and adding a selection test to each would invite them to drift apart. I prefer one method on `TopViewHolder` that takes the focus state, compares `itemView.tag` with `selectedKey`, and picks one of the same four colours. The focus listener and `onBind` then both go through it. In `onBind` the call has to come after `itemView.tag` is assigned, because otherwise a recycled row would be compared using the key of the item it showed before.

When the key changes, only the rows holding the old or the new key need attention. Calling `notifyItemChanged` without a payload would be the short way, but it leads to a full bind, and the default item animator may swap in a second holder for the change, which puts focus at risk. A full bind also sets the unfocused colour even on a focused row and posts another width measurement. With a payload, the default animator keeps the same holder, and the adapter can limit its work to the text colour.

That requires the overload of `onBindViewHolder` that receives payloads. It takes the short path only when the list is non-empty and every entry is the adapter's own marker. An empty list, or any other payload, goes to `super`, which calls the two-argument version as happens now. The non-empty check matters because `all` returns true for an empty list, and ordinary binds would otherwise be skipped. The short path leaves the long-click listener alone, since the earlier full bind of that holder has already set it.

Take the items `("yes+", false)`, `("Movies", false)` and `("Series", false)` in adults mode. When "Movies" loses focus today, its text becomes `R.color.lb_tv_white`, the same as "Series". With `selectedKey` set to "Movies", it becomes `R.color.white` in the regular font, while "Series" still gets `R.color.lb_tv_white`. Changing the key to "Series" notifies positions 1 and 2, so "Movies" drops to `R.color.lb_tv_white` and "Series" takes `R.color.white`.

Some keys have no text to mark. Setting the key to "yes+" clears the mark from "Movies" and leaves the logo as it is, which seems right for a row that shows only an image. A gap row that holds the key does nothing on the short path, so its search icon is not reset while it has focus. A key that is not in the list marks nothing until a list containing it is bound. If two rows share a key, both are marked, because the setter goes through the whole list.

The default is null, and a bound row's tag is never null, so an owner that never sets the property gets the present colours. One restriction comes from `RecyclerView` itself: change notifications are not allowed while it is computing a layout, so an owner that sets the key from a focus callback should check that this cannot happen during layout.

A test should pin down that an unfocused selected text row has the focused colour and the regular font in both modes, and that changing the key restores the previous row. It should also check that changing the key while a row is focused leaves its focus, bold font and `widthSizes` entry alone, and that a null key gives the unfocused colours.

@@ -41,6 +41,27 @@
     val widthSizes: HashMap<Int, Int> = HashMap()
 
     /**
+     * Key of the open section, or null for none. Text rows with this key keep the focused colour
+     * while unfocused; icon rows look the same either way.
+     */
+    var selectedKey: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            tops.forEachIndexed { position, item ->
+                if (item.first == previous || item.first == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    private companion object {
+        // Payload for rows that only need their text colour refreshed.
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
      * Widths are cleared because positions may now hold different items. Stale entries would
      * distort the gap width.
      */
@@ -74,9 +95,21 @@
         } else if (holder is TopWithGapViewHolder) {
             holder.onBind(tops[position])
         }
-        // Set on every bind, for both holder types, so recycled views keep forwarding long presses
-        // to the callback.
+        // Set on every full bind, for both holder types, so recycled views keep forwarding long
+        // presses to the callback.
         holder.itemView.setOnLongClickListener(this)
+    }
+
+    /**
+     * A pure selection change only recolours the text, so focus, icons and recorded widths are left
+     * alone. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as? TopViewHolder)?.applyTextColor(holder.itemView.isFocused)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -188,8 +221,7 @@
                     // and the bold font.
                     if (text != null && text?.visibility == View.VISIBLE) {
                         callback.itemFocused(this@TopViewHolder.adapterPosition, view, text!!)
-                        val color = YTVApp.appContext?.getColor(if (YTVContentManager.instance.isAdults) R.color.white else R.color.image_button_text)
-                        color?.let { text?.setTextColor(it) }
+                        applyTextColor(true)
                         text?.typeface = ProfileLanguageManager.getInstance()?.fontManager?.bold
                     } else {
                         val tag = image?.tag
@@ -218,11 +250,11 @@
 
                     Log.d("XXX", "width after focus is ${itemView.width}")
                 } else {
-                    // Losing focus mirrors the focused branch, restoring the unfocused colour,
-                    // regular font and plain icons. It does not report to the callback.
+                    // Losing focus mirrors the focused branch, restoring the unfocused colour
+                    // (unless the row is selected), regular font and plain icons. It does not
+                    // report to the callback.
                     if (text != null && text?.visibility == View.VISIBLE) {
-                        val color = YTVApp.appContext?.getColor(if (YTVContentManager.instance.isAdults) R.color.lb_tv_white else R.color.black_65)
-                        color?.let { text?.setTextColor(it) }
+                        applyTextColor(false)
                         text?.typeface = ProfileLanguageManager.getInstance()?.fontManager?.regular
                     } else {
                         val tag = image?.tag
@@ -334,8 +366,6 @@
                     loadAvatarImage( getProfilePicture(profileImage) )
                 }
                 else -> {
-                    val color = YTVApp.appContext?.getColor(if (YTVContentManager.instance.isAdults) R.color.lb_tv_white else R.color.black_65)
-                    color?.let { text?.setTextColor(it) }
                     actorImageRing?.visibility = View.GONE
                     actorImage?.visibility = View.GONE
                     text?.visibility = View.VISIBLE
@@ -343,6 +373,8 @@
 
                     text?.text = item.first
                     itemView.tag = item.first
+                    // Reads the row tag, so it has to follow the assignment above.
+                    applyTextColor(false)
                 }
             }
 
@@ -351,6 +383,21 @@
             YTVApp.mainHandler?.post {
                 widthSizes[position] = itemView.width
             }
+        }
+
+        /**
+         * Uses the focused colour for a focused row and for the row whose tag is selectedKey. The
+         * font is left alone, so a selected row stays distinct from a focused one.
+         */
+        fun applyTextColor(focused: Boolean) {
+            val highlighted = focused || itemView.tag == selectedKey
+            val colorRes = if (YTVContentManager.instance.isAdults) {
+                if (highlighted) R.color.white else R.color.lb_tv_white
+            } else {
+                if (highlighted) R.color.image_button_text else R.color.black_65
+            }
+            val color = YTVApp.appContext?.getColor(colorRes)
+            color?.let { text?.setTextColor(it) }
         }
 
         /**
